The shear-harvest logic repeats itself. The test for "is this a shrub, planted or potted" appears twice, once when deciding the flower and once when harvesting. The flamboyant-leaves lookup also appears twice, and so does the registry-path lookup. The harvest routine reads the same block state from the level four times under different local names. Any new shrub block type or leaf rule has to be updated in several places that can silently drift apart. Please tidy this up so each rule is stated once. Harvest results and block changes must stay exactly as they are today.

There are two public entry points, `flowerFor` and `harvest`, and both need the same facts about a block. `flowerFor` asks whether the block is a `GardenShrubBlock` or a `GardenShrubPotBlock` before reading the MATURE flag. `harvest` asks that same two-part instanceof question before clearing the flag. In both places it is spelled out in full with `state.m_60734_()` written twice. The flamboyant check follows the same pattern: `state.m_60713_(FuduFlora.PLANTS.get("flamboyant").leaves().get())` appears once in `flowerFor` and again in the `LeavesBlock` branch of `harvest`. If a third shrub block class is added later, someone has to remember both spots. If only one is updated, `flowerFor` would report a flower that `harvest` then handles through the wrong branch, or the reverse.

`harvest` has its own duplication. It calls `level.m_8055_(pos)` for the water-garden check, again inside the water branch into a local `s`, again for `GardenExpansion.handles`, and a fourth time into `state`. It also calls `ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_()` twice, once in the pot branch and once in the fallback branch. None of these reads can see a different value. Nothing in the method writes to the level before the branch that returns, so each re-read is pure noise that makes the branches harder to compare.

My plan is to add three small private helpers next to `harvest`. `isShrub` holds the two-class test, `isFlamboyantLeaves` holds the leaf comparison, and `blockPath` holds the unchecked registry-path lookup that `harvest` already relies on. `flowerFor` and `harvest` will both call the first two, so each rule is defined once. `harvest` will read the state once at the top and use that single `state` everywhere, including the lotus call `lotus.root(state,pos)` and the pond `BLOOM` update.

I am choosing helpers over merging the two public methods. The obvious alternative is to have `flowerFor` return some richer result that `harvest` could switch on. That would change the shape of a public method that many game tests call directly and compare with `m_41619_` and `m_150930_`. Those tests expect a plain `ItemStack`, so a result type would ripple outward for little gain. Private predicates keep every public signature and return value untouched.

The registry-key null check in `flowerFor` stays exactly where it is. That method really can receive foreign blocks, and its early return for an unknown key or a foreign namespace is behaviour I must keep. In `harvest` the lookups already run without a null check. `blockPath` reproduces that as it is rather than adding a guard, so the refactor does not quietly change what happens for odd inputs. The species string in the pot branch still strips `"potted_"`, and the fallback still passes the bare path to `GardenBloom.change`.

A few edge cases need checking. Reading the state once is safe only if nothing between the old reads changes the block. `WaterGarden.flower` and `GardenExpansion.handles` are probably pure queries, since they take just a `BlockState`, and the only write before the expansion check sits inside a branch that returns at once. `GardenExpansion.harvest` still receives `level` and `pos` and reads the world itself, so it is unaffected. The `else` branch now calls `GardenBloom.change(level,pos,blockPath(state),false)`, with the same argument values as the old local `species`.

Two examples show the behaviour does not move. Take a mature `potted_rose_shrub`. Today `flowerFor` takes the shrub branch, strips the markers to `rose` and returns the rose cut flower, and `harvest` sets MATURE to false. After the change, `isShrub` is true in both places and the outcome is identical. Take a flowering flamboyant leaf block. Today `flowerFor` matches the second lookup and returns the flamboyant cut flower. Assuming it is not one of `FuduFlora.FLOWERING_LEAVES`, `harvest` swaps it for `FLAMBOYANT_PLAIN_LEAVES` with its properties copied via `m_152465_`. Now `isFlamboyantLeaves` gives the same true in both spots, so it gets the same stack and the same replacement.

The existing game tests already pin the important behaviour. They cover shrub harvest and the wilted shrub yielding nothing, repeat harvests returning empty, the flamboyant cut flower, potted flowers turning into their plain pot, and lotus and pond shearing. Those should pass unchanged, and they are the check I rely on. A quick manual pass with shears on a potted shrub and on flamboyant leaves would confirm that `useShears`, which goes through both public methods, still drops one flower and damages the tool once.

@@ -41,10 +41,10 @@
 ResourceLocation id=ForgeRegistries.BLOCKS.getKey(state.m_60734_());if(id==null||!id.m_135827_().equals("fudu_flora"))return ItemStack.f_41583_;String path=id.m_135815_();
 // An immature shrub yields nothing. The species is the path with both markers removed, for example
 // potted_rose_shrub becomes rose.
-if(state.m_60734_() instanceof GardenShrubBlock||state.m_60734_() instanceof GardenShrubPotBlock){if(!state.m_61143_(GardenShrubBlock.MATURE))return ItemStack.f_41583_;
+if(isShrub(state)){if(!state.m_61143_(GardenShrubBlock.MATURE))return ItemStack.f_41583_;
 String species=path.replace("potted_","").replace("_shrub","");return new ItemStack(FuduFlora.CUT_FLOWERS.get(species).get());}
 for(Map.Entry<String,RegistryObject<Block>> entry:FuduFlora.FLOWERING_LEAVES.entrySet()){if(state.m_60713_(entry.getValue().get()))return new ItemStack(FuduFlora.CUT_FLOWERS.get(entry.getKey()).get());}
-if(state.m_60713_(FuduFlora.PLANTS.get("flamboyant").leaves().get()))return new ItemStack(FuduFlora.CUT_FLOWERS.get("flamboyant").get());
+if(isFlamboyantLeaves(state))return new ItemStack(FuduFlora.CUT_FLOWERS.get("flamboyant").get());
 // Plain flowers drop the item registered under the same path as the flower, whether planted or in
 // a pot.
 for(String flower:FuduFlora.FLOWER_SPECIES){if(path.equals(flower)||path.equals("potted_"+flower))return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fudu_flora",flower)));}
@@ -53,19 +53,25 @@
 /**
  * Lotus flowers are un-bloomed at their root position rather than at the clicked block.
  */
-public static ItemStack harvest(Level level,BlockPos pos){ItemStack waterFlower=WaterGarden.flower(level.m_8055_(pos));
-if(!waterFlower.m_41619_()){BlockState s=level.m_8055_(pos);if(s.m_60734_() instanceof LotusFlowerBlock lotus)lotus.bloom(level,lotus.root(s,pos),false);else level.m_46597_(pos,s.m_61124_(PondFlowerBlock.BLOOM,false));return waterFlower;}
-if(GardenExpansion.handles(level.m_8055_(pos)))return GardenExpansion.harvest(level,pos);
+public static ItemStack harvest(Level level,BlockPos pos){BlockState state=level.m_8055_(pos);ItemStack waterFlower=WaterGarden.flower(state);
+if(!waterFlower.m_41619_()){if(state.m_60734_() instanceof LotusFlowerBlock lotus)lotus.bloom(level,lotus.root(state,pos),false);else level.m_46597_(pos,state.m_61124_(PondFlowerBlock.BLOOM,false));return waterFlower;}
+if(GardenExpansion.handles(state))return GardenExpansion.harvest(level,pos);
 // A block with no flower is left unchanged and the empty stack is returned.
-BlockState state=level.m_8055_(pos);ItemStack flower=flowerFor(state);if(flower.m_41619_())return flower;
+ItemStack flower=flowerFor(state);if(flower.m_41619_())return flower;
 // Mature shrubs stay in place and only lose their MATURE flag.
-if(state.m_60734_() instanceof GardenShrubBlock||state.m_60734_() instanceof GardenShrubPotBlock) level.m_46597_(pos,state.m_61124_(GardenShrubBlock.MATURE,false));
-else if(state.m_60734_() instanceof FlowerPotBlock){String species=ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_().replace("potted_","");level.m_46597_(pos,FuduFlora.POTTED.get(species+"_nonflowering").get().m_49966_());}
-else if(state.m_60734_() instanceof LeavesBlock){Block replacement=state.m_60713_(FuduFlora.PLANTS.get("flamboyant").leaves().get())?FuduFlora.FLAMBOYANT_PLAIN_LEAVES.get():GardenExpansion.plainLeaves(state);level.m_46597_(pos,replacement.m_152465_(state));}
-else{String species=ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_();if(!GardenBloom.change(level,pos,species,false))return ItemStack.f_41583_;}
+if(isShrub(state)) level.m_46597_(pos,state.m_61124_(GardenShrubBlock.MATURE,false));
+else if(state.m_60734_() instanceof FlowerPotBlock){String species=blockPath(state).replace("potted_","");level.m_46597_(pos,FuduFlora.POTTED.get(species+"_nonflowering").get().m_49966_());}
+else if(state.m_60734_() instanceof LeavesBlock){Block replacement=isFlamboyantLeaves(state)?FuduFlora.FLAMBOYANT_PLAIN_LEAVES.get():GardenExpansion.plainLeaves(state);level.m_46597_(pos,replacement.m_152465_(state));}
+else{if(!GardenBloom.change(level,pos,blockPath(state),false))return ItemStack.f_41583_;}
 // If GardenBloom.change refuses the change, the empty stack above is returned, so nothing drops
 // for a block that did not change.
 return flower;}
+
+// Shrubs in the ground and in pots share the MATURE flag, so flowerFor and harvest treat them alike.
+private static boolean isShrub(BlockState state){return state.m_60734_() instanceof GardenShrubBlock||state.m_60734_() instanceof GardenShrubPotBlock;}
+private static boolean isFlamboyantLeaves(BlockState state){return state.m_60713_(FuduFlora.PLANTS.get("flamboyant").leaves().get());}
+// Registry path of the block, as used for the pot and bloom lookups in harvest.
+private static String blockPath(BlockState state){return ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_();}
 
 @SubscribeEvent public static void useShears(PlayerInteractEvent.RightClickBlock event){Player player=event.getEntity();Level level=event.getLevel();BlockPos pos=event.getPos();
 // Does nothing for any other held item, a spectator, a player denied the position, or a block that
